Long messages handed to the log helper come out cut short. Each call becomes a single log entry however big the text is, and Android keeps only about 4 KB of an entry, so the tail of a server reply silently vanishes, which is often the part being looked for. Text in Chinese hits the limit much sooner.

Debug, info and error messages of any length should reach the log whole. A message too large for one entry should appear as several numbered entries, each with the usual thread and source position. Messages that fit should look exactly as they do now.

Every log method here ends the same way: it takes a tag, glues the result of buildLogHeader in front of msg and makes exactly one call to Log.d, Log.i or Log.e. Nothing looks at how long the combined string is. The Android log keeps only a little over 4000 bytes of an entry, with the tag counted in, and drops the rest without a warning. The loss is therefore invisible: the entry looks complete until someone notices that the JSON never closes.

This matters for how the class is used. Some callers pass a whole result string to logDebug, and a reply of that kind can easily outgrow one entry. The header makes it a bit worse, because thread, file, class, method and line all take bytes from the same budget before the message starts.

The limit is in bytes, not characters, and that decides how I measure. The messages in this program are partly Chinese, and such a character takes three bytes. Cutting every 4000 characters would still lose text for them, while cutting at a safe 1300 characters would chop plain ASCII replies into three times as many entries as needed. Counting bytes per char is a few comparisons: one below 0x80, two below 0x800, three otherwise. As far as I know the platform encodes each half of a surrogate pair separately on the way to the log, so three per half should be the right cost there too.

I want one private method, writeLog, that receives the priority, the tag, the stack frame and the message, and that all five public methods use in place of their direct Log call. Log.println with Log.DEBUG, Log.INFO or Log.ERROR writes the same entry as the matching short method, so one path serves all three priorities. The alternative, a splitting loop in each method, would repeat the same code five times.

The frame lookup has to stay where it is. The methods read getStackTrace()[3], and that index is only right when it is evaluated directly in the method the caller invoked. If I moved the lookup into writeLog, the position would shift by one and every header would name this class. So the public methods keep fetching trace and pass it down, and only the formatting and writing move.

A message that fits must come out unchanged, and most calls are of that kind. writeLog first asks whether the full text fits into 4000 bytes less the header, and if so it writes header plus text once, with no mark. An empty string, which some callers do pass, gives an end of 0 that equals its length, so it still yields one entry holding just the header. A null message prints as the word null today through string concatenation, and String.valueOf keeps that.

When the text does not fit, each piece carries the full header followed by a mark such as "(part 2) ". Repeating the header costs bytes, but entries from other threads can land between two pieces, and the header is what lets a reader filter them back together. I number the parts without giving a total, since a total needs a second pass over the text for little gain. The mark has 16 bytes set aside, of which eight are fixed characters, so the part number may run to eight digits.

Take a header of 200 bytes and 9000 ASCII characters with no line break. Today that is one entry of 9200 bytes, and everything past the limit is lost. With the split, the room is 3800 bytes, the text does not fit, and each piece gets 3784 bytes after the mark is set aside. That gives three entries with 3784, 3784 and 1432 characters, which add up to 9000.

Now take 2000 Chinese characters with the same header. By character count the line looks harmless at about 2200, yet it is 6200 bytes, so today its tail is lost as well. Counted in bytes, a piece holds 1261 such characters, and the message becomes two entries of 1261 and 739. This is the case a character-based cut at 4000 would miss altogether.

Where to cut deserves some care. If the piece contains a line break, ending just after the last one keeps formatted text readable, and the break itself stays in the piece so nothing is dropped. Without a break the cut falls at the last char that fits, moved back by one if it would separate the two halves of a surrogate pair. The end is always at least one char past the start, so the loop finishes even if an absurdly long thread name eats the whole budget.

There are two limits I accept. A header and text just over 4000 bytes might still have squeezed into one entry next to a short tag, and will now be split; the margin is there to give the tag room. A tag far longer than the few dozen characters callers use could still exceed that margin, but shortening or measuring tags seems out of proportion. The level checks around each write stay as they are, so a suppressed message costs no splitting work.

A test should capture the entries and pin down a few things: a short, an empty and a null message each give one entry without a mark; a long ASCII and a long Chinese message give pieces that join back to the exact input; no header plus piece exceeds 4000 bytes; a surrogate pair sitting on the boundary stays whole; and the header still names the line that called logDebug, not a line in the helper. The last check guards the frame index, which is the easiest thing to break here later.

@@ -15,6 +15,11 @@
     private static final int LEVEL_INFO = 3;  
     private static final int LEVEL_ERROR = 5;  
     private static final int LEVEL_ASSERT = 6;  
+    // The Android log cuts an entry off a little above 4000 bytes, tag included. Header and text
+    // of one entry stay within this limit, which leaves the rest to the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room set aside for the "(part n) " mark of a split message.
+    private static final int PART_MARK_BYTES = 16;
       
       
     /**
@@ -47,7 +52,7 @@
             // instead.
             StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
             String tag = getFileTag(trace);
-            Log.d(tag, buildLogHeader(trace) + msg );  
+            writeLog(Log.DEBUG, tag, trace, msg);
         }  
     }  
     
@@ -57,7 +62,7 @@
         {  
         	StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
         	// An empty or null TAG falls back to the caller's file-derived tag.
-        	Log.d(TextUtils.isEmpty(TAG)?getFileTag(trace):TAG, buildLogHeader(trace) + msg );  
+        	writeLog(Log.DEBUG, TextUtils.isEmpty(TAG)?getFileTag(trace):TAG, trace, msg);
         }  
     }  
      
@@ -68,7 +73,7 @@
         {  
         	StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
         	String tag = getFileTag(trace);
-            Log.i(tag, buildLogHeader(trace) + msg );  
+            writeLog(Log.INFO, tag, trace, msg);
         }  
     }  
     
@@ -77,7 +82,7 @@
         if(level <= LEVEL_INFO)  
         {  
         	StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-        	Log.i(TextUtils.isEmpty(TAG)?getFileTag(trace):TAG, buildLogHeader(trace) + msg );  
+        	writeLog(Log.INFO, TextUtils.isEmpty(TAG)?getFileTag(trace):TAG, trace, msg);
         }  
     }  
     
@@ -90,12 +95,77 @@
         String tag = TextUtils.isEmpty(TAG)?getFileTag(trace):TAG;
         if (level <= LEVEL_ERROR)  
         {  
-        	Log.e(tag, buildLogHeader(trace) + msg);  
+        	writeLog(Log.ERROR, tag, trace, msg);
         }  
         if (!sReleaseMode) {
 		}
     }  
     
+    /**
+     * Writes the message as one entry if it fits, otherwise as several entries that each carry the
+     * header and a part number. The caller's frame is passed in, because its index in the stack
+     * trace is only right inside the public log methods.
+     */
+    private static void writeLog(int priority, String tag, StackTraceElement trace, String msg)
+    {
+        String header = buildLogHeader(trace);
+        String text = String.valueOf(msg);
+        int room = MAX_ENTRY_BYTES;
+        for(char c : header.toCharArray())
+        {
+            room -= countBytes(c);
+        }
+        if(findPieceEnd(text, 0, room) == text.length())
+        {
+            Log.println(priority, tag, header + text);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while(start < text.length())
+        {
+            int end = findPieceEnd(text, start, room - PART_MARK_BYTES);
+            Log.println(priority, tag, header + "(part " + part + ") " + text.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and takes at most room bytes. The piece
+     * ends after its last line break if it has one, and is always at least one char long.
+     */
+    private static int findPieceEnd(String text, int start, int room)
+    {
+        int used = 0;
+        int lineEnd = start;
+        for(int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            used += countBytes(c);
+            if(used > room)
+            {
+                if(lineEnd > start)
+                {
+                    return lineEnd;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                return Math.max(Character.isLowSurrogate(c) ? i - 1 : i, start + 1);
+            }
+            if(c == '\n')
+            {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    // Bytes a char takes in the log; each half of a surrogate pair counts as three.
+    private static int countBytes(char c)
+    {
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+    }
+
     public static  String getFileTag(StackTraceElement elm)  
     {  
     	String fileName = elm.getFileName();
